When the guide already has its context, a new search query, favourites switch, channel filter or sort order reaches the UI state only after the channels have been filtered. If a newer request cancels that filtering, the selection is never stored, so someone typing quickly can see the search field lag behind the keyboard. The guide state should show the requested filter selection right away, with the matching channels following once they are ready. Until then the channels, loading, refreshing and error values should stay as they are. Behaviour without a guide context should not change.

Today `updateState` handles a request in one of two ways. When `guideContext` is null, it copies `searchQuery`, `showFavoritesOnly`, `channelFilter` and `channelSort` into the state and returns. When a context exists, it goes straight to `withContext(Dispatchers.Default)` and filters the channels, and it writes nothing until `loadFilteredChannels` has returned. So the selection is stored immediately while there is nothing to filter, and is delayed as soon as there is.

The delay matters more because of cancellation. The comment above the filtering call says that a caller cancelled in the meantime, as `collectLatest` does on a newer request, leaves no state behind. That is right for the channels, since an outdated result should not be shown. For the selection it is wrong: the user has already made that choice, and storing it depends on no computation.

Take a state with an empty `searchQuery` and a context present, and let requests for "n", "ne" and "new" arrive faster than the filtering finishes. Under the present lines the first two calls are cancelled inside `withContext`, so `searchQuery` stays empty until the filtering for "new" completes. Under the new lines the state takes "n", "ne" and "new" as each call starts, and the channels change once, when the last call finishes. For a request without a context and with the query "sport", both versions store "sport" with the other three filter fields and return, leaving the loading and error fields alone.

The null branch already contains exactly the write I need, so I move it into a private helper, `storeFilterSelection`, and call it before looking at the context. With the write out of the way, the null case shrinks to an early return. I could instead copy the same block in front of the filtering call, but then the four fields would be listed three times in one function. Debouncing the requests would reduce the cancellations, yet it would make the selection arrive later still, which is the opposite of what is wanted.

I keep the four request fields in the final update, even though they have normally been stored by then. That update writes the result, the context and the request together, and this guarantees that the channels and the selection belong to the same request at that moment. If two calls ever overlapped without cancelling each other, dropping the fields there could pair one request's channels with another's query. A short comment beside them explains the repetition, because it would otherwise look like an oversight.

There is a cost: for a short time the state holds the new selection next to the previous channels. I accept that, because a list that catches up is less disturbing than an input that does not respond. The early write leaves `isLoading`, `isRefreshing` and `errorMessage` alone, so an existing error stays until a result replaces it. If `loadFilteredChannels` throws, the selection now remains stored, whereas today nothing is. When only the context changes, the early write copies equal values; if the state is a data class, as `copy` suggests, `MutableStateFlow` emits nothing extra for it. It still has to be checked that the requests are not themselves derived from this state, though even then equal values would probably settle at once.

A test should suspend or cancel the filtering for a request that has a context, and assert that the four filter fields already hold the new values while `filteredChannels`, `isLoading` and `errorMessage` are unchanged. A second test should let the call finish and check that channels and selection match and that the flags are cleared. A third should cover the null context, where only the selection changes. The comments on the order of writes and on cancellation need rewording too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Writes a filter request into the guide UI state. Without a guide context, only the four filter
- * fields are stored, and the loading and error fields keep their values. With a context, the
- * channels are filtered on the default dispatcher. The result, the context and the request are
- * then written in a single state update that also clears the loading, refreshing and error flags.
+ * Writes a filter request into the guide UI state. The four filter fields are always stored first,
+ * and the loading and error fields keep their values. Without a guide context, that is all. With a
+ * context, the channels are then filtered on the default dispatcher. The result, the context and
+ * the request are written in a single state update that also clears the loading, refreshing and
+ * error flags.
  */
 package app.guide
 
@@ -12,21 +13,13 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun EpgViewModel.updateState(request: GuideFilterRequest) {
-    val activeContext = request.guideContext
-    if (activeContext == null) {
-        // No guide context yet: only the filter selection is stored
-        state.update {
-            it.copy(
-                searchQuery = request.searchQuery,
-                showFavoritesOnly = request.showFavoritesOnly,
-                channelFilter = request.channelFilter,
-                channelSort = request.channelSort,
-            )
-        }
-        return
-    }
+    // Stored before any filtering, so that the filter controls never wait for the channels
+    storeFilterSelection(request)
+    // No guide context yet: there is nothing to filter
+    val activeContext = request.guideContext ?: return
     // Filtering runs on Dispatchers.Default and suspends here. If the caller is cancelled
-    // meanwhile, as collectLatest does on a newer request, no state is written.
+    // meanwhile, as collectLatest does on a newer request, no result is written and the previous
+    // channels stay in place.
     val result = withContext(Dispatchers.Default) { loadFilteredChannels(activeContext, request) }
     // The counts come from two places: the total and scheduled channel counts come from the filter
     // result, and the archive count comes from the context.
@@ -37,6 +30,7 @@
             providerArchiveSummary = activeContext.providerArchiveSummary,
             categories = activeContext.categories,
             selectedCategoryId = activeContext.selectedCategoryId,
+            // Written again, so that the selection always belongs to the channels set below
             searchQuery = request.searchQuery,
             showFavoritesOnly = request.showFavoritesOnly,
             channelFilter = request.channelFilter,
@@ -61,3 +55,15 @@
         )
     }
 }
+
+// Stores only the four filter fields of the request. Everything else in the state is kept.
+private fun EpgViewModel.storeFilterSelection(request: GuideFilterRequest) {
+    state.update {
+        it.copy(
+            searchQuery = request.searchQuery,
+            showFavoritesOnly = request.showFavoritesOnly,
+            channelFilter = request.channelFilter,
+            channelSort = request.channelSort,
+        )
+    }
+}
